Tapping an item whose link matches none of the known patterns does nothing at all: no player opens and no message appears. This happens for https links without a known extension, for upper-case extensions or schemes, and for empty links. Extensions followed by a query string are judged by the scheme rather than by the file type. An external player that is installed but cannot be started, or a device with no store app, crashes the screen. Every tap should lead either to a player or to a clear message saying the link cannot be played.

Today `onItemClick` decides the route with a chain of `startsWith` and `endsWith` calls on the raw URL string. The first branch sends the link to `PlayerActivity` when it starts with `vnd.youtube`, `rtsp:` or `mmp:`, or ends with `.m3u8`, `.m3u8?bitrate=800` or `.mp4`. The second branch opens the player dialog for `rtmp…`, `http:` and `mms:` links and for links ending in `.avi`, `.mkv` or `.flv`. There is no final `else`. Any link that misses both branches is swallowed, and the user sees nothing happen after the tap.

The gaps are easy to hit from the shape of these checks. `https://host/live` misses both branches because only `http:` is listed. `HTTPS://host/A.M3U8` also misses both, because every comparison is case-sensitive. A link with leading whitespace from the database misses every `startsWith`. An empty URL also falls through, and a null one throws in `startsWith`. The `.m3u8?bitrate=800` entry shows the wider problem: the extension is compared against the whole string, so each query string that a source appends would need its own entry. `http://host/a.mp4?token=1` does not end in `.mp4`, so it reaches the `http:` test and opens the chooser, even though the file type is one `PlayerActivity` already plays.

I want the decision to rest on the two parts of the URL that actually carry the meaning: the scheme and the extension of the path. `Uri.parse` already gives both. `getScheme()` returns `vnd.youtube`, `rtsp`, `rtmp`, `http` and so on without the colon. `getPath()` excludes the query and the fragment. Lower-casing both with `Locale.US` removes the case problem without depending on the device locale. For opaque URIs such as `mmp:…`, `getPath()` can be null, so in that case I fall back to the whole string for the extension test. Bare paths such as `/sdcard/x.mp4` keep the present behaviour anyway, because `getPath()` returns them whole; today they reach `PlayerActivity` through `endsWith(".mp4")`.

I move the literals into small tables and add a private classifier that returns one of three routes: internal, chooser or unsupported. The order of the tests stays as it is now. Internal schemes or extensions win first, then chooser schemes or extensions. So `https://host/live.m3u8` still goes straight to `PlayerActivity`, as it does today through the `.m3u8` suffix. `rtmp` stays a prefix test, because the present `startsWith("rtmp")` also accepts `rtmpe`, `rtmps` and `rtmpt`, and narrowing that would silently drop those streams. `mms` and `http` become exact scheme matches, as their trailing colon implies today, and `https` joins `http`. The `.m3u8?bitrate=800` entry disappears because the path-only test already covers it: the path of such a link ends in `.m3u8`.

Two worked examples show the difference. For `https://host/live`, the present lines match nothing and nothing happens. Under the new lines the scheme is `https`, so the user gets the player dialog. For `http://host/a.MP4?token=1`, the present lines take the `http:` branch and show the dialog. Under the new lines the path `/a.mp4` (after lower-casing) ends in `.mp4`, so the link goes straight to `PlayerActivity`. That is a deliberate change for callers of this screen: links to file types the built-in player handles no longer depend on what query string follows them.

Anything classified as unsupported, and any null or blank URL, now produces a short alert saying the link cannot be played. I build it with `AlertDialog.Builder` in the same way `openMXPlayerDownloadDialog` already does, through one small message helper, so no new layout or resource is needed. I trim the URL before classifying it. The trimmed value is what goes into `TV_LINK` or the dialog, which only removes stray whitespace that would have made the link unplayable anyway.

`itemsPlayCount` is incremented today before any decision, so it also counts taps that did nothing. I move the increment into the two branches that actually start playback or offer a player. An unsupported tap no longer counts as a play. The field keeps its name, type and package visibility, in case anything else in the package reads it.

The second way a tap goes wrong is in the dialog. `createPlayDailog` builds an explicit `ComponentName` for whichever edition `Utils.isPackageExisted` reports and calls `startActivity` unguarded. If that activity class is not present or not exported in the installed version, `ActivityNotFoundException` ends the activity. I replace the two duplicated intent blocks with one private launcher. It takes the package, the class and the URL, and returns whether the start succeeded. The free edition is still tried first. If it is absent or refuses the link, an installed paid edition is tried next, which today never happens once the free one is present. When neither starts, I distinguish two cases. If some edition is installed, offering its store page makes no sense, so the user gets a message that the player could not be started. If none is installed, the existing download prompt opens as before.

`getMXPlayer` has the same exposure. A `market://` intent has no handler on devices without a store app, so `startActivity` throws there too. I catch `ActivityNotFoundException` around that call and show a message instead. The store link itself stays character for character as it is. This needs the `android.content.ActivityNotFoundException` import. The lower-casing needs `java.util.Locale`.

I considered adding more suffixes to the existing `endsWith` chain, such as `https:`, upper-case variants and more query forms. That is what the `.m3u8?bitrate=800` entry already tried, and the list can never be complete. I also considered sending unknown links to the chooser dialog by default. Both options in that dialog assume a stream that MyPlayer or the external player can open, and a link with an unknown scheme would just fail one screen later. An explicit message is more honest. Leaving the native-player option in the dialog untouched keeps MyPlayer's contract as it is: it still receives the URL under `TV_LINK`.

Some edge cases are worth spelling out. A `vnd.youtube:ID` link parses as an opaque URI with scheme `vnd.youtube` and a null path. The scheme test catches it, and the null path falls back to the full string, so nothing throws. A `file:///sdcard/clip.mkv` link has scheme `file`, which is in neither table, but its path ends in `.mkv`, so it reaches the chooser, as it does today through `endsWith(".mkv")`. `ftp://host/a.avi` behaves the same way. A link with only a fragment after the extension, such as `http://host/a.mp4#t`, now goes to `PlayerActivity`, while today it falls to the `http:` branch and the chooser.

Nothing in `onKeyDown` or `onResume` changes, so the existing assertion that back returns true still holds. The class comment describes the routing rules, so I update it to say that scheme and path extension decide the route regardless of case and query, and that empty or unrecognised links explain themselves. I also drop the old inline comment in `onItemClick`, because the branch it described no longer exists in that form.

A test should pin down the classifier's table. `vnd.youtube:x`, `rtsp://h/s`, `HTTP://h/a.M3U8` and `http://h/a.mp4?x=1` should go internal. `rtmpe://h/s`, `https://h/live`, `mms://h/s` and `/sdcard/a.FLV` should go to the chooser. `ftp://h/readme`, an empty string, whitespace and null should end as unsupported without an exception. A further case should check that an unsupported tap leaves `itemsPlayCount` unchanged while a routed tap raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one category, chosen by the CT_PK extra, with an InMobi banner, and decides
- * from the shape of a tapped URL how the stream is played. Formats that PlayerActivity handles
- * open it directly. Other formats open a dialog that offers either the MyPlayer activity or an
- * external player, found by package with the free edition tried before the paid one and a store
- * prompt when neither is installed. Back returns to CategoryListActivity, and a resume after
+ * from the scheme and path extension of a tapped URL, ignoring case and any query, how the
+ * stream is played. Formats that PlayerActivity handles open it directly. Other known formats
+ * open a dialog that offers either the MyPlayer activity or an external player, found by package
+ * with the free edition tried before the paid one and a store prompt when neither is installed.
+ * Empty or unrecognised links explain that they cannot be played. Back returns to
+ * CategoryListActivity, and a resume after
  * GlobalAppData.loggingOut was set finishes the screen.
  */
 package com.evmezo.livetv.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,11 +35,26 @@
 import com.inmobi.androidsdk.IMAdView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListActivity extends Activity implements AdapterView.OnItemClickListener {
 	private IMAdRequest mAdRequest;
 	private IMAdView mIMAdView;
 	int itemsPlayCount = 0;
+
+	// Schemes and path extensions that PlayerActivity plays itself. These win over the
+	// chooser tables, so an http link to an m3u8 playlist still opens directly.
+	private static final String[] INTERNAL_SCHEMES = { "vnd.youtube", "rtsp", "mmp" };
+	private static final String[] INTERNAL_EXTENSIONS = { ".m3u8", ".mp4" };
+	// Schemes and path extensions for which the user picks a player. rtmp is matched as a
+	// prefix so that its variants are accepted too.
+	private static final String[] CHOOSER_SCHEMES = { "http", "https", "mms" };
+	private static final String CHOOSER_SCHEME_PREFIX = "rtmp";
+	private static final String[] CHOOSER_EXTENSIONS = { ".avi", ".mkv", ".flv" };
+
+	private enum PlayRoute {
+		INTERNAL, CHOOSER, UNSUPPORTED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +83,31 @@
 			long id) {
 		Item item = (Item) parent.getItemAtPosition(position);
 		String playerURL = item.getUrl();
-
-		itemsPlayCount++;
-
-		if (playerURL.startsWith("vnd.youtube") || playerURL.endsWith(".m3u8")
-				|| playerURL.endsWith(".m3u8?bitrate=800")
-				|| playerURL.endsWith(".mp4") || playerURL.startsWith("rtsp:")
-				|| playerURL.startsWith("mmp:")) {
+		if (playerURL != null) {
+			playerURL = playerURL.trim();
+		}
+
+		PlayRoute route = PlayRoute.UNSUPPORTED;
+		if (playerURL != null && playerURL.length() > 0) {
+			route = classifyUrl(playerURL);
+		}
+
+		// Only taps that start playback or offer a player count as plays.
+		switch (route) {
+		case INTERNAL:
+			itemsPlayCount++;
 			Intent intent = new Intent(getBaseContext(), PlayerActivity.class);
 			intent.putExtra("TV_LINK", playerURL);
 			startActivity(intent);
-		} else if (playerURL.startsWith("rtmp")
-				|| playerURL.endsWith(".avi") || playerURL.endsWith(".mkv")
-				|| playerURL.endsWith(".flv") || playerURL.startsWith("http:")
-				|| playerURL.startsWith("mms:")) {
-			// Links using rtmp, mms or plain http, and links ending in avi, mkv or flv, let the
-			// user pick a player.
+			break;
+		case CHOOSER:
+			itemsPlayCount++;
 			createPlayDailog(playerURL);
+			break;
+		default:
+			showMessageDialog("Cannot play this link",
+					"This link is not in a format that can be played. Please try another item.");
+			break;
 		}
 	}
 
@@ -109,7 +135,13 @@
 	private void getMXPlayer() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a store app have nothing that opens market links.
+			showMessageDialog("No app store found",
+					"Install the player from an app store to play this link.");
+		}
 	}
 
 	private void loadInmobiAd() {
@@ -164,24 +196,27 @@
 				boolean isMXPlayerPaidExists = Utils.isPackageExisted(
 						ItemListActivity.this, "com.mxtech.videoplayer.pro");
 
+				boolean launched = false;
 				if (isMXPlayerFreeExists) {
-					Intent mxFree = new Intent(Intent.ACTION_VIEW);
-					mxFree.setComponent(new ComponentName(
-							"com.mxtech.videoplayer.ad",
-							"com.mxtech.videoplayer.ad.ActivityScreen"));
-					mxFree.setData(Uri.parse(playerURL));
-					startActivity(mxFree);
-				} else if (isMXPlayerPaidExists) {
-					Intent mxPaid = new Intent(Intent.ACTION_VIEW);
-					mxPaid.setComponent(new ComponentName(
-							"com.mxtech.videoplayer.pro",
-							"com.mxtech.videoplayer.ActivityScreen"));
-					mxPaid.setData(Uri.parse(playerURL));
-					startActivity(mxPaid);
-				} else {
-					// Neither edition is installed, so the user is offered the store page of the
-					// free edition.
-					openMXPlayerDownloadDialog();
+					launched = launchMXPlayer("com.mxtech.videoplayer.ad",
+							"com.mxtech.videoplayer.ad.ActivityScreen", playerURL);
+				}
+				// If the free edition cannot take the link, an installed paid edition is tried next.
+				if (!launched && isMXPlayerPaidExists) {
+					launched = launchMXPlayer("com.mxtech.videoplayer.pro",
+							"com.mxtech.videoplayer.ActivityScreen", playerURL);
+				}
+				if (!launched) {
+					if (isMXPlayerFreeExists || isMXPlayerPaidExists) {
+						// An edition is installed but could not be started, so its store page
+						// would not help.
+						showMessageDialog("Cannot start player",
+								"The selected player could not be started for this link.");
+					} else {
+						// Neither edition is installed, so the user is offered the store page of the
+						// free edition.
+						openMXPlayerDownloadDialog();
+					}
 				}
 			}
 		});
@@ -203,4 +238,77 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Picks the route for a link from its scheme and the extension of its path, both compared
+	 * in lower case, so that query strings and fragments do not affect the decision.
+	 */
+	private PlayRoute classifyUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			path = url;
+		}
+		path = path.toLowerCase(Locale.US);
+
+		if (containsScheme(INTERNAL_SCHEMES, scheme)
+				|| hasExtension(path, INTERNAL_EXTENSIONS)) {
+			return PlayRoute.INTERNAL;
+		}
+		if (containsScheme(CHOOSER_SCHEMES, scheme)
+				|| (scheme != null && scheme.startsWith(CHOOSER_SCHEME_PREFIX))
+				|| hasExtension(path, CHOOSER_EXTENSIONS)) {
+			return PlayRoute.CHOOSER;
+		}
+		return PlayRoute.UNSUPPORTED;
+	}
+
+	private static boolean containsScheme(String[] schemes, String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasExtension(String path, String[] extensions) {
+		for (String extension : extensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given player activity on the link and reports whether it could be started.
+	 */
+	private boolean launchMXPlayer(String packageName, String className, String playerURL) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setData(Uri.parse(playerURL));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		AlertDialog dailog = builder.create();
+		dailog.show();
+	}
 }
